Scrolling the friend room list does more work per row than it needs to. Each time a recycled row is bound, the lock image is loaded again even for rooms without a password, the same label strings are looked up again, the room is fetched from the list over and over, and texts are reset even when they already read the same. Binding should cost only what differs between rooms, so that scrolling and refreshing stay smooth. Rows must look as they do now. It is acceptable for fixed wording to stay in the language in force when it was first loaded.

Binding is the hot path here: it runs for every row that scrolls into view and again for the visible rows when the list is refreshed. The present lines treat each bind as if the row were new. ViewDrawableHelper.setImageDrawable puts room_secret_logo into secretIcon every time, and only afterwards does getNeedPassword() decide whether the lock shows at all. For a room without a password that work goes straight into a view that is then set to GONE.

The rest is smaller but repeats just as often. Almost every statement calls rooms.get(position) again, getRoomOnlineCount() is read three times, and the room_owner and how_many_person strings come from resources on each bind although they do not depend on the room. A room above 300 online also looks up friend_room_full and sets it again, always to the same words.

Take a recycled row for a room with its own icon, 12 people online, a maximum of 50 and no password, with showTime false. Today that bind loads the lock drawable, then hides the lock, and in all calls rooms.get nine times and context.getString twice. Afterwards it calls rooms.get once, loads no lock and asks resources for no label. The texts come out the same: the owner label, a colon and the nickname, then the online label, a colon and 12.

The split I want is between what belongs to the row and what belongs to the room. The lock drawable, the friend_room_full wording and the visibility of onlineLabel are identical for all rooms, so they can be set when the row is created, just before setTag. A recycled row keeps its views and whatever was put in them, so nothing is lost when it comes back. After that, binding only switches the visibility of secretIcon and onlineCountText.

I considered loading the lock only when a room needs a password, which would spare rows that never show one. That needs a record on the holder of whether the image is already there, and FriendRoomHolder is a separate class. One load per created row is a small, bounded cost, so I prefer the simpler form. One thing to check is that ViewDrawableHelper does nothing that relies on being called repeatedly, such as releasing the image in between; it probably just assigns a drawable.

The two labels get a number or a nickname appended, so they cannot be set once per row. I resolve them in the constructor, each with its colon attached, and keep them as fields. The consequence is that a language change during the adapter's lifetime no longer reaches them, and friend_room_full likewise stays as it was when its row was created. FriendRommListActivity builds the adapter with itself as the context, so a recreated activity would normally bring a new adapter and fresh strings. Whether that activity handles locale changes itself still has to be checked.

The other avoidable cost is setText with text that is already showing. TextView does not skip that case; it drops its text layout and may request a new layout pass. When the list is refreshed and a room has not changed, the owner line and the online line are usually equal to what the row holds. A small helper compares with TextUtils.equals first and calls setText only on a difference. I use it for the visit time, the owner line and the online line. If the visit time were null, the comparison against the view's empty text would fail and setText would run as it does now.

I leave two calls alone on purpose. The room name goes through userInfoLoader.show, which probably turns expression codes into images, so comparing plain text there could wrongly skip work. The icon still goes to displayImage on every bind, because a recycled row may carry another room's icon and an earlier load may have failed. The default icon is also still read from roomConfig at bind time, so a configuration that changes later keeps taking effect.

The conditions must not shift while I tidy the reads. The lock still shows only when getNeedPassword() equals 1. statusText still shows only on exact equality, so 50 of 50 shows it and 49 of 50 hides it. The friend_room_full text still needs more than 300 online: 300 hides it and 301 shows it. Reading the online count once also means all three uses in a bind agree on one value.

A test should bind one row several times through convertView, since recycling is where a mistake would appear. Going from a room with a password to one without and back should show, hide and show the lock with its image still present. Going from 301 online to 300 and back should do the same for friend_room_full with its wording intact. Binding two rooms with different owners and counts should replace both labels, and rebinding the same room should leave them reading the same.

@@ -7,6 +7,7 @@
 package com.vv51.mvbox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,9 @@
     private List<RoomInfo> rooms;
     private boolean showTime = false;
     private IVVRoomConfig roomConfig;
+    // Localized labels that are the same for every room, each already ending in its colon.
+    private final String ownerPrefix;
+    private final String onlinePrefix;
 
     public FriendRoomAdapter(Context context, List<RoomInfo> rooms, boolean showTime) {
         this.context = context;
@@ -41,6 +45,9 @@
         this.rooms = rooms;
         this.imageLoader = ImageCacheConfig.getInstance().build(this.context);
         this.userInfoLoader = ExpressionManager.getInstance(this.context);
+        // Resolved once here, so binding a row needs no resource lookup for its labels.
+        this.ownerPrefix = context.getString(R.string.room_owner) + ":";
+        this.onlinePrefix = context.getString(R.string.how_many_person) + ":";
         // context.getApplicationContext() must be a VVApplication for this cast to succeed.
         this.roomConfig = ((VVApplication) context.getApplicationContext()).getServiceContainer().getService(IVVRoomConfig.class);
     }
@@ -74,54 +81,64 @@
             holder.visitedTimeText = (TextView) convertView.findViewById(R.id.tv_room_visited_time);
             holder.onlineLabel = (TextView)convertView.findViewById(R.id.tv_online_count_rightdown_text);
             holder.onlineCountText = (TextView)convertView.findViewById(R.id.tv_online_count_rightdown_count);
+            // These are the same for every room, so they are set once and stay with the recycled
+            // row. Whether the lock and the full text are shown is decided on each bind.
+            ViewDrawableHelper.setImageDrawable(context, holder.secretIcon, R.drawable.room_secret_logo);
+            holder.onlineCountText.setText(context.getString(R.string.friend_room_full));
+            holder.onlineLabel.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (FriendRoomHolder) convertView.getTag();
         }
 
-        // The lock drawable is reassigned on every bind. Whether it is shown is decided just
-        // below.
-        ViewDrawableHelper.setImageDrawable(context, holder.secretIcon, R.drawable.room_secret_logo);
+        RoomInfo room = rooms.get(position);
+        int onlineCount = room.getRoomOnlineCount();
 
         // Rooms without their own icon fall back to the configured default icon
-        if (StringUtils2.isEmpty(rooms.get(position).getRoomIcon())){
+        if (StringUtils2.isEmpty(room.getRoomIcon())){
             imageLoader.displayImage(holder.roomIcon, roomConfig.getRoomConfig().getDefaultRoomIcon());
         }else {
-            imageLoader.displayImage(holder.roomIcon, rooms.get(position).getRoomIcon());
+            imageLoader.displayImage(holder.roomIcon, room.getRoomIcon());
         }
         // Only getNeedPassword() == 1 shows the lock. Any other value hides it.
-        if (rooms.get(position).getNeedPassword()==1){
+        if (room.getNeedPassword()==1){
             holder.secretIcon.setVisibility(View.VISIBLE);
         }else
             holder.secretIcon.setVisibility(View.GONE);
 
         if (showTime) {
             holder.visitedTimeText.setVisibility(View.VISIBLE);
-            holder.visitedTimeText.setText(rooms.get(position).getAccessTimeByFormat());
+            setTextIfChanged(holder.visitedTimeText, room.getAccessTimeByFormat());
         } else {
             holder.visitedTimeText.setVisibility(View.GONE);
         }
 
-        userInfoLoader.show(holder.nameText, rooms.get(position).getRoomName());
-        holder.onlineText.setText(context.getString(R.string.room_owner) + ":" + rooms.get(position).getNickName());
+        userInfoLoader.show(holder.nameText, room.getRoomName());
+        setTextIfChanged(holder.onlineText, ownerPrefix + room.getNickName());
         // statusText shows only when the online count equals the maximum exactly: 50 of 50 shows
         // it and 49 of 50 hides it.
-        if (rooms.get(position).getMaxUserCount() == rooms.get(position).getRoomOnlineCount()) {
+        if (room.getMaxUserCount() == onlineCount) {
             holder.statusText.setVisibility(View.VISIBLE);
         } else
             holder.statusText.setVisibility(View.GONE);
-        holder.onlineLabel.setVisibility(View.VISIBLE);
         // Built as the localized label, a colon and the count. A count of 12 gives "<label>:12".
-        holder.onlineLabel.setText(context.getString(R.string.how_many_person)+":"+Integer.toString(rooms.get(position).getRoomOnlineCount()));
+        setTextIfChanged(holder.onlineLabel, onlinePrefix + onlineCount);
 
         // The friend_room_full text shows only above 300 online, so 300 itself hides it. This
         // fixed threshold is separate from getMaxUserCount, which drives statusText.
-        if (rooms.get(position).getRoomOnlineCount()>300){
+        if (onlineCount>300){
             holder.onlineCountText.setVisibility(View.VISIBLE);
-            holder.onlineCountText.setText(context.getString(R.string.friend_room_full));
         }else
             holder.onlineCountText.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    // setText drops the view's text layout even when the text is equal, so a row that is bound
+    // again with the same content skips the call.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
